A player view built by the factory keeps hold of the playback controller's player for good. When the view leaves its window, for instance because the screen builds a new one, the old view stays connected to a player that probably outlives it. A discarded view can then be kept alive and may still be served by playback.

A view should let go of the player when it is removed from its window, and get the controller's current player back if it returns. This should hold with and without the keep-screen-on behaviour. A freshly built view must still have its player immediately.

Both branches of the factory do the same thing with the player: they build a B2.H_2, turn its controller off, call setPlayer with playbackController.player, put the view in viewState and return it. That setPlayer call is the only point where view and player meet, and nothing there ever undoes it. The connection is therefore made once per view and never taken back, whatever happens to the view later.

That matters because the two objects probably do not live equally long. The player belongs to a PlaybackController that is handed in from outside, while a view is created every time the factory is asked for one. Say the factory runs twice with the same controller, giving view A and then view B. Under the present lines A receives player P, B receives P as well, and viewState moves on to B. Nobody tells A to drop P, so A is still connected after it has left the screen. If the player keeps references to whatever it is attached to, which is likely, A and its Context stay reachable for as long as P does.

One fix that the code suggests is to clear the previous view whenever a new one is made, either through viewState or through a field on the factory. I don't want that. A field only helps if the same factory instance is called again, and LiveScreenContent constructs its factory inline with mode 1, so a fresh instance per use is quite possible. Going through viewState would handle replacement but not the case where the screen simply goes away and no successor is built. The event that really matters is the view leaving its window, and Android reports exactly that through View.OnAttachStateChangeListener, so the view can look after itself.

With the listener, the same sequence ends differently. A is created and gets P at once, as it does today. When A is detached, onViewDetachedFromWindow calls setPlayer(null) on A, and B carries on with P. If B is attached before A is detached, A's release should touch only A's own connection; that depends on how B2.H_2 handles a null player, so it still has to be checked on a device, with the picture staying up in B.

A view can also come back, for example when it is moved to another parent, and a plain release would leave it blank. So the listener remembers that it has released the player and, on the next attach, sets playbackController.player again. It reads the field at that moment instead of holding on to the earlier value, so a controller that has changed its player meanwhile hands over the current one. The first attach does nothing, because released is still false and the player was set at creation. That also avoids overriding a reader of viewState that has changed the view's player before it was ever shown.

The two branches should not each carry a copy of this, so I put the initial setPlayer and the listener into one private method that both call. The note about setKeepScreenOn(true) being the only difference between the modes then stays true, and the order inside each branch stays the same: controller off, player, keep-screen-on where it applies, then viewState. The comment at the top does need a sentence on the new behaviour, since the player is no longer attached unconditionally. One visible consequence is that code reading viewState while the view is out of its window finds a view without a player. A view that never reaches a window never gets a detach callback and keeps its player as before.

A test should pin down four moments for mode 0 and mode 1 alike: the player is set when the factory returns, the first attach does not set it again, a detach clears it, and a second attach restores it. A further case should swap the controller's player between detach and reattach, if that field can be changed, and expect the new one.

@@ -2,10 +2,12 @@
  * Factory for a player view: given a Context, a creates a B2.H_2, turns its controller off,
  * attaches playbackController.player, stores the view in viewState and returns it. The caller and
  * anyone reading viewState therefore hold the same instance.
+ * The view lets go of the player when it leaves its window and gets it back if it returns.
  */
 package app.valrivio.ui3;
 
 import android.content.Context;
+import android.view.View;
 import app.media2.PlaybackController;
 
 public final class PlayerViewFactory implements n5.c_2, n5.e_2 {
@@ -27,7 +29,7 @@
                 o5.k_2.e(context, "c");
                 B2.H_2 controllerView = new B2.H_2(context);
                 controllerView.setUseController(false);
-                controllerView.setPlayer(this.playbackController.player);
+                bindPlayer(controllerView);
                 this.viewState.setValue(controllerView);
                 return controllerView;
             // Every mode other than 0 also calls setKeepScreenOn(true); that is the only
@@ -36,11 +38,37 @@
                 o5.k_2.e(context, "c");
                 B2.H_2 controllerView2 = new B2.H_2(context);
                 controllerView2.setUseController(false);
-                controllerView2.setPlayer(this.playbackController.player);
+                bindPlayer(controllerView2);
                 controllerView2.setKeepScreenOn(true);
                 this.viewState.setValue(controllerView2);
                 return controllerView2;
         }
+    }
+
+    /**
+     * Attaches the player now and releases it whenever the view leaves its window, so that a view
+     * that has been replaced does not stay connected to the player.
+     */
+    private void bindPlayer(final B2.H_2 view) {
+        view.setPlayer(this.playbackController.player);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean released;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the player is already set.
+                if (this.released) {
+                    this.released = false;
+                    view.setPlayer(PlayerViewFactory.this.playbackController.player);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                this.released = true;
+                view.setPlayer(null);
+            }
+        });
     }
 
     /** The home event card's preview load effect (HomeComposables' LaunchedEffect keyed on the event's stream). */
